The ffmpeg parsing helpers read unevenly. Every find method compiles its own regular expression inline. The progress-time pattern, by contrast, is a precompiled field declared halfway down the class, and it is not even final, which sits badly with the header's promise of no mutable state. The duration formatter repeats the same divisions for each check. The progress reader computes a percentage it never uses, and that percentage throws when the total duration is zero. The forbidden-character table is wrapped raggedly.

I want the class brought to one consistent style. Every existing result should stay identical, except that a zero total duration should no longer abort progress reading.

The class is a bag of static helpers, and its pieces are written in different styles. findH263Stream, findVideoCodec, findAudioStream and findAudioCodec each declare a local regex string and call Pattern.compile on it. Each then repeats the same find, group(0), empty-string fallback. TIME_PATTERN, meanwhile, is compiled once, but it is declared as a plain private static rather than a final, and it sits between getMediaDuration and getElapsedSeconds instead of next to the other constants. A reader looking for the expressions the class understands has to scan four method bodies and one stray field.

The header comment says the helpers share no mutable state. That claim is only loosely true while TIME_PATTERN can be reassigned. Making it final and moving it up with the class's other constants turns the comment into a plain fact. I want every ffmpeg pattern declared together as private static final fields, one after another, each with a short comment saying what text it matches. Pattern instances are immutable and safe to share between threads, so hoisting them changes nothing about what the helpers return.

Once the patterns are fields, the four find methods differ only in which pattern they pass. I plan one private helper that takes a pattern and a line and returns the whole first match or an empty string. That is exactly the body each method has today. The public methods shrink to one line each. Their names, parameters and return types stay as they are, because other screens call them directly. VideoFragment, for instance, tests the findAudioStream result for emptiness and lowercases the findAudioCodec result to look for "aac". The inline comments in findVideoCodec and findAudioCodec describe what the returned text looks like, with the comma or trailing space. Those facts remain true, so I turn them into javadoc above each method rather than dropping them.

I considered letting each find method return group(1), the bare codec name, since that would read more naturally. But callers already depend on the whole matched text. A test expects "Audio: aac " with its trailing space, and the header states that the whole match is returned. So the group stays 0, and the regex strings move into the fields character for character. That includes the escaped backslashes in "([\\w]+)" and the trailing space in ": Video: h263 ".

formatTime computes timeInMilis / 1000, timeInMilis / (60 * 1000) and timeInMilis / (60 * 60 * 1000) twice each: once to build the string and once for the padding test. I want to compute hours, minutes and seconds once as longs and pad each through a small private helper. The helper returns "0" followed by the value when the value is below 10, and the value alone otherwise. That is the same rule the three if statements apply today, so I also want named constants for milliseconds per second, minute and hour. Their values are 1000, 60 000 and 3 600 000, the same numbers the inline products produce. The old products are int arithmetic promoted to long in the division, so the quotients are identical.

For 3 725 000 ms the old code gives hours 3 725 000 / 3 600 000 = 1, padded to "01"; minutes (3 725 000 / 60 000) % 60 = 62 % 60 = 2, padded to "02"; and seconds 3725 % 60 = 5, padded to "05". The result is "01:02:05". The new code computes the same three longs and pads them the same way, so the test expectation holds. For 100 hours, hours is 100, not below 10, and stays "100", matching the javadoc's "100:00:00".

I deliberately keep the odd behaviour for negative input rather than normalising it. With -61 000 ms, hours is 0 and becomes "00". Minutes is -1 % 60 = -1, which is below 10, so it becomes "0-1", and seconds becomes "0-1" for the same reason. The old code therefore returns "00:0-1:0-1". The padding helper concatenates "0" with the long just as the old string concatenation did, so the new code returns the same text. A negative duration probably never reaches this method, since getMediaDuration returns -1 ms, which formats as "00:00:00" either way. Still, quietly changing output is outside the scope of a style pass, so I leave it as is.

hasInvalidChar walks INVALID_FILE_CHARS with an index only to read each element. A for-each loop over the array says the same thing with less noise. It still returns true on the first element the file name contains and false after the loop. The array literal itself is wrapped after "<", then after "-", then holds two entries on a last line. I want to rewrap it into two even rows inside braces that open and close on their own lines, keeping all seventeen entries in their current order. The array is public, so its contents and order stay exactly as they are. Only the layout changes, and "a-b" is still rejected while "my song" is still accepted.

In getElapsedSeconds, the local elapsed is computed as (100 * elapsedSeconds) / totalDuration and then never read. Only elapsedSeconds is returned. That line is dead code with a hazard in it: if totalDuration is 0, long division throws ArithmeticException. An ffmpeg progress callback would then die on every line that contains "speed" and a time value. The audio cut screen passes its entity's duration straight through as totalDuration, so a clip whose duration came back as zero would probably hit this. Removing the dead line is the one place where behaviour changes, and the task names it.

As an example, take a progress line containing "time=00:01:30.45" and "speed=2x" with totalDuration 180. The old code captures "00:01:30", sums 0 + 60 + 30 = 90, computes the unused 9000 / 180 = 50, and returns 90. The new code returns 90 without the unused step. With totalDuration 0, the old code throws on the division and the new code returns 90. Lines without "speed", or with "time=N/A", still return 0 because the contains check and the pattern are untouched.

The totalDuration parameter then has no use inside the method. I keep it anyway, because the audio cut screen calls getElapsedSeconds with two arguments and a signature change would break that call for no benefit. The comment above the method becomes javadoc. It states the method's purpose and says plainly that totalDuration is not part of the calculation, so the next reader does not go hunting for where it is used.

TIME_PATTERN keeps its name and its expression "time=(\\d+:\\d+:\\d+)". It also keeps its javadoc about the fraction being dropped and "time=N/A" not matching, which remains accurate. The only differences are the final modifier and its position beside the other pattern fields. getMediaDuration and getFileExtension already read cleanly and fit the class's style, so I leave them alone.

The existing assertions already pin most of this down: the formatted "01:02:05", the audio stream and codec texts, the empty H.263 result, the rejection of "a-b", and 90 elapsed seconds for a 180-second total. One case worth adding calls getElapsedSeconds with the same progress line and a total of 0 and expects 90, which guards the removed division. Another worth adding is findVideoCodec on a line with "Stream #0:0: Video: h264," to confirm the whole text, comma included, still comes back now that the pattern is a shared field.

@@ -15,29 +15,44 @@
 
 public class FfmpegParser {
     public static final String EXTENSION_KEY = "extension";
-    public static final String[] INVALID_FILE_CHARS = {"%", "/", "#", "^", ":", "?", ",", "{", "}", "]", "[", "<",
-            ">", "~", "-",
-            "\\", "."};
+    public static final String[] INVALID_FILE_CHARS = {
+            "%", "/", "#", "^", ":", "?", ",", "{", "}",
+            "]", "[", "<", ">", "~", "-", "\\", "."
+    };
     public static final String EXTRA_AUDIO_ENTITY = "audio_entity";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** Matches the marker ffmpeg prints for an h263 video stream. */
+    private static final Pattern H263_STREAM_PATTERN = Pattern.compile(": Video: h263 ");
+    /** Matches the codec of stream 0:0 only, comma included. */
+    private static final Pattern VIDEO_CODEC_PATTERN = Pattern.compile("Stream #0:0: Video: ([\\w]+),");
+    /** Matches the marker ffmpeg prints for any audio stream. */
+    private static final Pattern AUDIO_STREAM_PATTERN = Pattern.compile(": Audio: ");
+    /** Matches an audio codec word only when a space follows it. */
+    private static final Pattern AUDIO_CODEC_PATTERN = Pattern.compile("Audio: ([\\w]+) ");
+    /**
+     * Only h:m:s is captured, so "time=00:01:23.45" captures "00:01:23" and the fraction is
+     * dropped, and "time=N/A" does not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+:\\d+:\\d+)");
 
     /**
      * Hours are not wrapped, only padded below 10, so 3,725,000 ms gives "01:02:05" and 100 hours
      * gives "100:00:00".
      */
     public static String formatTime(long timeInMilis) {
-        String seconds = (timeInMilis / 1000) % 60 + "";
-        String minutes = (timeInMilis / (60 * 1000)) % 60 + "";
-        String hours = "" + (timeInMilis / (60 * 60 * 1000));
-        if (timeInMilis / (60 * 60 * 1000) < 10) {
-            hours = "0" + hours;
-        }
-        if ((timeInMilis / (60 * 1000)) % 60 < 10) {
-            minutes = "0" + minutes;
-        }
-        if ((timeInMilis / 1000) % 60 < 10) {
-            seconds = "0" + seconds;
-        }
-        return hours + ":" + minutes + ":" + seconds;
+        long hours = timeInMilis / MILLIS_PER_HOUR;
+        long minutes = (timeInMilis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (timeInMilis / MILLIS_PER_SECOND) % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    // Prefixes a single "0" to any value below 10, the same rule the time display has always used
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -45,8 +60,8 @@
      * as "a.mp3" is reported invalid.
      */
     public static boolean hasInvalidChar(String filename) {
-        for (int i = 0; i < INVALID_FILE_CHARS.length; i++) {
-            if (filename.contains(INVALID_FILE_CHARS[i])) {
+        for (String invalidChar : INVALID_FILE_CHARS) {
+            if (filename.contains(invalidChar)) {
                 return true;
             }
         }
@@ -54,40 +69,32 @@
     }
 
     public static String findH263Stream(String line) {
-        String regex = ": Video: h263 ";
-        Matcher m = Pattern.compile(regex).matcher(line);
-        if (m.find()) {
-            return m.group(0);
-        }
-        return "";
+        return findMatch(H263_STREAM_PATTERN, line);
     }
 
-
+    /**
+     * Group 0 is returned, so the result is the whole "Stream #0:0: Video: h264," text with its
+     * comma, not just the codec name; only stream 0:0 matches.
+     */
     public static String findVideoCodec(String line) {
-        // Group 0 is returned, so the result is the whole "Stream #0:0: Video: h264," text with
-        // its comma, not just the codec name; only stream 0:0 matches.
-        String regex = "Stream #0:0: Video: ([\\w]+),";
-        Matcher m = Pattern.compile(regex).matcher(line);
-        if (m.find()) {
-            return m.group(0);
-        }
-        return "";
+        return findMatch(VIDEO_CODEC_PATTERN, line);
     }
 
     public static String findAudioStream(String line) {
-        String regex = ": Audio: ";
-        Matcher m = Pattern.compile(regex).matcher(line);
-        if (m.find()) {
-            return m.group(0);
-        }
-        return "";
+        return findMatch(AUDIO_STREAM_PATTERN, line);
     }
 
+    /**
+     * Returns text like "Audio: aac " with its trailing space, and matches only when a space
+     * follows the codec word.
+     */
     public static String findAudioCodec(String line) {
-        // Returns text like "Audio: aac " with its trailing space, and matches only when a space
-        // follows the codec word.
-        String regex = "Audio: ([\\w]+) ";
-        Matcher m = Pattern.compile(regex).matcher(line);
+        return findMatch(AUDIO_CODEC_PATTERN, line);
+    }
+
+    // Whole text of the first match, or an empty string when the line has none
+    private static String findMatch(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
         if (m.find()) {
             return m.group(0);
         }
@@ -120,12 +127,9 @@
     }
 
     /**
-     * Only h:m:s is captured, so "time=00:01:23.45" captures "00:01:23" and the fraction is
-     * dropped, and "time=N/A" does not match.
+     * Reads the "time=hh:mm:ss" value of an ffmpeg progress line as seconds. totalDuration takes
+     * no part in the calculation and is kept only so existing callers compile unchanged.
      */
-    private static Pattern TIME_PATTERN = Pattern.compile("time=(\\d+:\\d+:\\d+)");
-
-    // Reads the "time=hh:mm:ss" value of an ffmpeg progress line as seconds
     public static long getElapsedSeconds(String line, long totalDuration) {
         // Only lines containing "speed" are read; every other line, or one without a time value,
         // gives 0.
@@ -137,7 +141,6 @@
                 long elapsedSeconds = TimeUnit.HOURS.toSeconds(Long.parseLong(time[0]))
                         + TimeUnit.MINUTES.toSeconds(Long.parseLong(time[1]))
                         + Long.parseLong(time[2]);
-                long elapsed = (100 * elapsedSeconds) / totalDuration;
                 return elapsedSeconds;
             }
 
